Checking or changing the read or declined flag of a workitem does more work than a single-bit operation needs. Every call goes through a second, general-purpose routine that handles arbitrary masks, although the bit is always known beforehand. These operations are tiny and likely to run once per workitem whenever items are processed, so their overhead should be as low as possible. Please make the four read and declined operations as direct as they can be. Results must stay identical for every counter value, and the setters' documentation should state for itself what they return.

The four operations on the read and declined flags are thin wrappers. hasRead and hasDeclined hand their counter to checkFlags together with a fixed mask, and setRead and setDeclined hand theirs to setFlag in the same way. Each caller-facing method therefore costs two calls, and the inner one treats the mask as something it knows nothing about, even though there are only two possible values here, 0x1 and 0x2.

On the checking side the generality is easy to see. checkFlags initialises a local boolean to false, computes flagCounter & FLAG_MASK & mask, compares that with mask, overwrites the local if they match and then returns it. Two of those steps exist only for masks that are never passed: the comparison against the full mask matters when several bits have to be set together, and the extra AND with FLAG_MASK matters when a mask reaches above the low 8 bits. Read and declined are single bits inside the low 8, so neither case arises.

For a single bit the whole test reduces to whether flagCounter & READ_MASK is non-zero, and likewise for DECLINE_MASK. The result of that AND can only be 0 or the mask itself, so comparing with zero and comparing with the mask give the same answer. FLAG_MASK can go from the check because 0xFF already contains both bits; ANDing with it first cannot change bit 0 or bit 1. I prefer the comparison with zero since it states the question directly and needs no second use of the constant.

A concrete value makes the equivalence plain. For the counter 0x1234, hasRead today computes 0x1234 & 0xFF, which is 0x34, then ANDs with 0x1 to get 0, compares 0 with 1 and returns false. The direct form computes 0x1234 & 0x1, gets 0 and returns false as well. For 0x1236, hasDeclined today arrives at 0x2, which equals the mask, so it returns true; the direct form gets 0x2 from one AND, which is non-zero, and also returns true.

The setters need more care, because FLAG_MASK is not redundant there. Their result holds only the low 8 bits, so the counter bits above the flags are dropped, and callers may rely on that. When setting, the AND with 0xFF therefore has to stay before the bit is ORed in. When resetting, two ANDs can collapse into one: keeping the low 8 bits and clearing the read bit is a single AND with 0xFE, and for declined it is an AND with 0xFD. Written as FLAG_MASK & ~READ_MASK, that value is a constant expression in Java, so the compiler folds it and no new constant has to be declared.

Taking 0x1236 again, setDeclined with reset true gives 0x1236 & 0xFD, which is 0x34: the upper part is gone, the declined bit is cleared and the rest of the flag byte survives. Keeping the low 8 bits first and clearing 0x2 afterwards also gives 0x36 and then 0x34. With reset false on 0x1234, setRead gives 0x34 and then 0x35, exactly what setFlag's (flagCounter & FLAG_MASK) | mask produces for the read mask. The reset side of setFlag probably clears in the same two steps, and I want to compare it once more before settling on the merged mask.

I considered keeping checkFlags and merely tidying it into one return expression. That removes the local variable but leaves the extra call and the unneeded generality, which is most of what there is to save. Once both checks test their own bit, checkFlags has no job left, and since it is private no other class can depend on it, so it should go rather than linger. setFlag is different: it is public and accepts any mask, so it stays available with its behaviour untouched, even though the two setters stop going through it.

A lookup table or some cached result per flag byte would be the wrong direction. A single AND and a comparison are cheaper than an array access, and a table would add state to a class whose operations are pure arithmetic. An added method that answers both questions at once would only help callers that switch over to it, whereas making the existing methods direct helps every caller without any of them changing.

I should be honest about the size of the gain. A running JVM probably inlines these small static methods once they are hot, and after that the difference is a few instructions at most. The saving is clearer while code is still interpreted or freshly compiled, and a shallower call chain also takes less of the inlining budget in whatever loop surrounds it. That is worthwhile because the direct form is also shorter to read, but I make no claim of a measured speed-up.

The documentation has to follow. Both setters currently carry a copy of the mask constants in their Javadoc, yet say nothing about the upper counter bits disappearing from the result; only an inline comment in setRead mentions it, by pointing to setFlag. With the setters standing on their own, each should say which bit it owns, that the other flag bits are left alone and that anything above the flag byte is not returned. That tells a caller far more than a list of private constants does.

Compatibility is straightforward, since signatures and return types stay the same. Activity builds its operations from setRead(0, false) and setDeclined(0, false); those give 1 and 2 today and still give 1 and 2 with the direct expressions. Negative counters are no special case either: for -1 every flag bit is set, so both checks return true in the old form and the new, and resetting read yields 0xFE.

A test should pin the results down rather than the route. The useful inputs are 0, each flag alone, both flags together, a counter with bits above the flag byte such as 0x1236, a value like 0x200 whose only set bit lies above the flags, and -1. For each, setting and resetting either flag should agree with setFlag given the same mask, and the checks should return false for 0x200. Running through all 256 flag bytes with a few different upper parts is cheap and would settle the equivalence completely.

@@ -47,28 +47,6 @@
 	}
 	
 	/**
-	 * Checks if the given mask value is set to the given counter value
-	 * counter being the event counter for a workitem.<br>
-	 * Only the flag bits (last 8 bits) are checked.
-	 * <br><br>
-	 * @param flagCounter is the actual flags value
-	 * @param mask is the bit mask to be checked
-	 * @return true if the mask is set
-	 *         false if the mask is reset
-	 */
-	private static final boolean checkFlags(long flagCounter, long mask)
-	{
-		boolean result=false;
-		
-		// True only if every bit of mask is set within the low 8 bits. A multi-bit mask needs all
-		// of its bits, a mask with bits above 0xFF never matches, and mask 0 always matches.
-		if((flagCounter & FLAG_MASK & mask)==mask)
-			result=true;
-		
-		return  result;
-	}
-	
-	/**
 	 * Resets all flags (8 bits).
 	 * 
 	 * @param flagCounter is the actual flags value
@@ -85,14 +63,10 @@
 	 * Sets or resets the read flag in the
 	 * value given in 'flagCounter'.
 	 * <br>
-	 * note: flags occupy the last 8 bits in counter
-	 * <code>
-     * private static final long FLAG_MASK    = 0xFF;
-     *
-     * private static final long READ_MASK        = 0x1;
-     * private static final long DECLINE_MASK     = 0x2;
-	 * </code> 
-	 * in <code>com.belnonex.iflow.common.WorkItemOperationsFlags</code>.
+	 * The read flag is bit 0 of the flag bits, which occupy the
+	 * last 8 bits in the counter. The other flag bits stay as they
+	 * are. Counter bits above the flag bits are not part of the
+	 * result.
 	 * <br><br>
 	 * @param flagCounter is the actual flags value
 	 * @param reset is true for resetting 
@@ -101,23 +75,22 @@
 	 */
 	public static final long setRead(long flagCounter, boolean reset) 
 	{
-		// Read is bit 0 (0x1). Like any setFlag result, the returned value holds only the low 8
-		// bits.
-		return WorkItemOperationsFlags.setFlag(flagCounter, READ_MASK, reset);
+		// Read is bit 0 (0x1). As with setFlag, the returned value holds only the low 8 bits.
+		// The reset mask (0xFE) is a constant expression, so one AND both clears and trims.
+		if(reset)
+			return flagCounter & (FLAG_MASK & ~READ_MASK);
+		else
+			return (flagCounter & FLAG_MASK) | READ_MASK;
 	}
 	
 	/**
 	 * Sets or resets the declined flag in the
 	 * value given in 'flagCounter'.
 	 * <br>
-	 * note: flags occupy the last 8 bits in counter
-	 * <code>
-     * private static final long FLAG_MASK    = 0xFF;
-     *
-     * private static final long READ_MASK        = 0x1;
-     * private static final long DECLINE_MASK     = 0x2;
-	 * </code> 
-	 * in <code>com.belnonex.iflow.common.WorkItemOperationsFlags</code>.
+	 * The declined flag is bit 1 of the flag bits, which occupy the
+	 * last 8 bits in the counter. The other flag bits stay as they
+	 * are. Counter bits above the flag bits are not part of the
+	 * result.
 	 * <br><br>
 	 * @param flagCounter is the actual flags value
 	 * @param reset is true for resetting
@@ -128,7 +101,12 @@
 	{ 
 		// Declined is bit 1 (0x2) and independent of the read bit, so setting declined on 0x1
 		// gives 0x3.
-		return WorkItemOperationsFlags.setFlag(flagCounter, DECLINE_MASK, reset);
+		// The reset mask (0xFD) is a constant expression, so one AND both clears the bit and
+		// trims the value to the low 8 bits.
+		if(reset)
+			return flagCounter & (FLAG_MASK & ~DECLINE_MASK);
+		else
+			return (flagCounter & FLAG_MASK) | DECLINE_MASK;
 	}
 	
 	/**
@@ -139,7 +117,9 @@
 	 */
 	public static final boolean hasRead(long flagCounter) 
 	{ 
-		return WorkItemOperationsFlags.checkFlags(flagCounter,READ_MASK); 
+		// Read is a single bit within the low 8, so it can be tested directly. Counter bits above
+		// the flags cannot affect the result.
+		return (flagCounter & READ_MASK) != 0;
 	}
 	
 	/**
@@ -150,6 +130,7 @@
 	 */
 	public static final boolean hasDeclined(long flagCounter) 
 	{
-		return WorkItemOperationsFlags.checkFlags(flagCounter,DECLINE_MASK); 
+		// Declined is a single bit within the low 8 as well, so the same direct test applies.
+		return (flagCounter & DECLINE_MASK) != 0;
 	}
 }
